Every song plays at exactly the music volume from the settings. Some tracks are mastered noticeably louder or quieter than others, so moving from one track to the next can jump in loudness, and the only control, the global music volume, affects every song alike. It should be possible to give an individual song its own relative loudness when it is set up, and to adjust it while it plays, so mismatched tracks can be evened out. Songs created as today must keep playing at exactly the settings volume.

Today a song's loudness comes from one place only. When a paused Music is resumed in play(), it calls music.setVolume with state.globalState.gameSettings.getMusicVolumeFraction(). When a Music is freshly loaded in playInternal(), it does the same. The public setVolume(float) passes its argument straight to music.setVolume when a Music exists. Every song is therefore pinned to the global fraction, and nothing in the class knows that one file may be mastered hotter than another.

The need follows from the job of the class. A Song is constructed with a path and a maxLoopCount, and the program builds many of them side by side for dungeon, overland, splash, selection and victory music, all with a count of 1. These are tracks from different sources, so differences in mastering level are likely. A player who sets the music slider to a comfortable level for one track may find the next one too loud, and the slider cannot fix that because it moves all of them together.

What I want is a per-song multiplier applied on top of the settings volume. A multiplier, not an absolute volume, is the right shape, because it keeps the player's slider meaningful. With the slider at 0.8 and a song scaled by 0.5, the song plays at 0.4. If the player lowers the slider to 0.4, that song goes to 0.2, so the balance between tracks is kept while the player still controls overall loudness. An absolute per-song volume would ignore the slider entirely, which is worse.

The code already suggests an alternative: have SongList or whoever calls setVolume do the scaling before calling in. I do not want that, because the settings volume is also read directly inside play() and playInternal(), on every resume and every fresh load. A caller-side scale would be overwritten there with the raw fraction each time the song starts. The scale has to live in Song, next to the two places that read the settings, so every path that sets a volume goes through the same calculation.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a scale of 1f. The existing calls such as new Song(OVE_DUNGEON + "Ove Melaa - Times.mp3", 1) keep compiling and, with a scale of 1, play at exactly the settings fraction as before. The new constructor stores the scale, treating negative values as 0 via Math.max, since a negative gain has no meaning and passing a negative volume to the backend is not something I want to rely on.

To keep the arithmetic in one spot I remember the last unscaled volume in a field and route all three volume-setting places through a small private method that stores it and, if a Music exists, sets the scaled value. The scaled value is the remembered volume times the scale, clamped to the range 0 to 1 with Math.min and Math.max, because a libGDX Music volume is a fraction and a scale above 1 combined with a high slider would otherwise go out of range. For example, slider 0.8 with scale 1.5 gives 1.2, which is clamped to 1.0; slider 0.5 with scale 1.5 gives 0.75 and is used as is.

Remembering the unscaled volume also makes a runtime adjustment possible. I add a package-visible setter for the scale that stores the new value and, if a Music exists, reapplies the remembered volume with the new scale immediately, plus a matching getter. Without the remembered base, changing the scale on a playing song would have to wait for the next play() to take effect, or would need the caller to know the settings fraction. The remembered base starts at 1f in the constructor; it is always overwritten by the settings fraction before any Music is played, because playInternal() applies the volume before music.play(), so that initial value never reaches the audio.

The public setVolume(float) keeps its signature, since SongList calls currentSong.setVolume(volume), probably when the player moves the slider. It now also passes through the scaling, so a live slider change keeps the per-song balance instead of snapping a quiet-scaled song back to full relative loudness. One small difference: it now records the volume even when no Music exists. That is harmless, because the next play() or playInternal() overwrites the remembered value from the settings before anything is heard.

The loop path in onCompletion needs no change. When loopCount is still below maxLoopCount it calls music.setPosition(0) and music.play() on the same Music object, which keeps the volume already set on it, so a scaled song stays scaled on every repeat. The paused path in play() resumes the same Music and now sets the scaled volume before music.play(), and the stopped path reloads through playInternal(), which also applies the scale, so all three cases described above play() end up with the same loudness.

Edge cases: a scale of 0 silences the song but it still plays and completes, so SongList still advances on completion; that seems the honest meaning of a zero gain. A load failure in playInternal() returns before the volume is touched, leaving music null, so the clamping helper is never reached with a null Music. Setting the scale on a song that is not loaded only stores it, and the next play applies it.

A test should pin down that a song built with the old constructor passes the settings fraction unchanged to the Music, that a scale of 0.5 with a fraction of 0.8 yields 0.4, that a scale of 1.5 with 0.8 yields 1.0 rather than 1.2, that a negative scale yields 0, that setVolume(0.6) on a song scaled by 0.5 sets 0.3, and that changing the scale on a playing song updates the Music volume at once using the last volume it was given.

@@ -19,6 +19,11 @@
 
     private float position;
 
+    // Multiplies the volume this song is given; 1 plays at the volume as set.
+    private float volumeScale;
+    // The last volume handed in before scaling, so a new scale can be applied at once.
+    private float baseVolume;
+
     private boolean finished;
     private int loopCount;
     private int maxLoopCount;
@@ -26,8 +31,19 @@
     private SongList songList;
 
     Song(String songPath, int maxLoopCount) {
+        this(songPath, maxLoopCount, 1f);
+    }
+
+    /**
+     * volumeScale multiplies the music volume from the settings for this song only, so a track
+     * mastered louder or quieter than the rest can be evened out. 1 leaves the volume as set, 0.5
+     * halves it; negative values are treated as 0 and the resulting volume never exceeds 1.
+     */
+    Song(String songPath, int maxLoopCount, float volumeScale) {
         this.songPath = songPath;
         this.maxLoopCount = maxLoopCount;
+        this.volumeScale = Math.max(0f, volumeScale);
+        baseVolume = 1f;
         loopCount = 0;
 
         // Starts as finished, so the first play loads the file from position 0.
@@ -45,7 +61,7 @@
      */
     void play(State state) {
         if (music != null) {
-            music.setVolume(state.globalState.gameSettings.getMusicVolumeFraction());
+            applyVolume(state.globalState.gameSettings.getMusicVolumeFraction());
             music.play();
             music.setOnCompletionListener(this);
         } else if (finished) {
@@ -88,7 +104,7 @@
         finished = false;
         music.setOnCompletionListener(this);
 
-        music.setVolume(state.globalState.gameSettings.getMusicVolumeFraction());
+        applyVolume(state.globalState.gameSettings.getMusicVolumeFraction());
         music.play();
     }
 
@@ -130,9 +146,36 @@
     }
 
     public void setVolume(float volume) {
-        if (music != null) {
-            music.setVolume(volume);
-        }
+        applyVolume(volume);
+    }
+
+    float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Changes this song's relative loudness. A loaded Music picks up the new scale immediately,
+     * using the last volume it was given; otherwise the next play applies it.
+     */
+    void setVolumeScale(float volumeScale) {
+        this.volumeScale = Math.max(0f, volumeScale);
+
+        if (music != null) {
+            music.setVolume(scaledVolume());
+        }
+    }
+
+    private void applyVolume(float volume) {
+        baseVolume = volume;
+
+        if (music != null) {
+            music.setVolume(scaledVolume());
+        }
+    }
+
+    private float scaledVolume() {
+        float scaled = baseVolume * volumeScale;
+        return Math.min(1f, Math.max(0f, scaled));
     }
 
     @Override
